When a source file declares more than one top-level class, the code generator always takes the first class it finds. If a helper class comes before the class named after the file, templates get the wrong class for that file. The generator should prefer the class that matches the file name.

In `readInstances`, each file is parsed by both builders, and the result is `getClasses()[0]` from each. That element is merged and stored under the file's key. The map is keyed by file, so templates and `readInstance` treat the stored class as "the class of this file". Java only requires the public class to match the file name. A file can legally start with a package-private helper class and declare the class named after the file further down. In that case the stored class is the helper, and code is generated for the wrong type.

The file name already tells us which class is meant. I strip ".java" from `file.getName()` and look through the parsed classes for one whose `getName()` equals that simple name. If none matches, I fall back to the first class, so files whose only class has a different name keep working as they do now. The lookup has to run on both the qdox7 and the qdox8 arrays, so `mergeJavaClass` keeps receiving two views of the same class. If the qdox7 side picked the matching class while the qdox8 side picked the first one, the merge would combine unrelated classes. Relying on both parsers returning classes in the same order would be fragile, so each array gets its own search. The element types differ, so I write two small private helpers instead of forcing a shared type.

A file with no classes must still end in a BuildException naming the file. The fallback `classes[0]` still throws on an empty array, and the surrounding catch wraps that exactly as before. Single-class files are unaffected, so the existing expectations on "a/A.java" and "a/B.java" hold. A test should cover a file declaring `class Helper {}` before `public class A {}`: today the stored class is Helper, and afterwards it is A. A file "a/B.java" containing only `class Other` still yields Other.

The inline comment that says only the first class is kept becomes false and needs rewording.

@@ -158,10 +158,16 @@
             File file = new File(basedir, filename);
             JavaClass clazz;
             try {
-                // Only the first class of each file is kept. A parse failure in either builder, or
-                // a file with no class, surfaces as a BuildException naming the file.
-                clazz = builder7.addSource(file).getClasses()[0];
-                com.thoughtworks.qdox8.model.JavaClass clazz8 = builder8.addSource(file).getClasses()[0];
+                // One class per file is kept: the one named after the file, or the first class if
+                // none matches. A parse failure in either builder, or a file with no class,
+                // surfaces as a BuildException naming the file.
+                String simpleName = file.getName();
+                if (simpleName.endsWith(".java")) {
+                    simpleName = simpleName.substring(0, simpleName.length() - 5);
+                }
+                clazz = selectClass(builder7.addSource(file).getClasses(), simpleName);
+                com.thoughtworks.qdox8.model.JavaClass clazz8 = selectClass8(
+                builder8.addSource(file).getClasses(), simpleName);
                 MergeUtils.mergeJavaClass(clazz, clazz8);
             } catch (Exception x) {
                 throw new BuildException("\"" + filename + "\": " + x.getMessage(), x);
@@ -195,6 +201,31 @@
     }
 
     /**
+     * Elige la clase con el nombre del fichero, o la primera si no hay ninguna.
+     */
+    private JavaClass selectClass(JavaClass[] classes, String simpleName) {
+        for (int j = 0; j < classes.length; j++) {
+            if (simpleName.equals(classes[j].getName())) {
+                return classes[j];
+            }
+        }
+        return classes[0];
+    }
+
+    /**
+     * Igual que selectClass para las clases del segundo parser.
+     */
+    private com.thoughtworks.qdox8.model.JavaClass selectClass8(
+    com.thoughtworks.qdox8.model.JavaClass[] classes, String simpleName) {
+        for (int j = 0; j < classes.length; j++) {
+            if (simpleName.equals(classes[j].getName())) {
+                return classes[j];
+            }
+        }
+        return classes[0];
+    }
+
+    /**
      * No devuelve ningún helpers
      */
     public Map<String, Object> helpers() {
